Saving a new order and saving a changed one each carry their own full copy of the same work: storing the pick-ups and deliveries, storing new route legs, storing the order lines, and writing the audit row. Deleting an order repeats the audit part a third time. A rule changed in one copy can easily be missed in the other, so orders would be stored differently depending on the path taken. Each of these rules should exist once and serve every path. Stored data, audit rows, messages, error codes, step order and transaction handling must stay exactly as they are.

The insert path and the update path of Ordine do nearly the same work on the children of an order, and each spells that work out in full. Both walk vettorePC, stamp the order id on each PresaConsegna and choose between inserisciPC and modificaPC. Both insert the main tratta and the entries of the array whose id is 0. Both walk vettoreR, bind lines to the main tratta where needed and insert them. Then both build an INSERT into sys_trace by hand, and eliminaOrdine builds that statement once more.

I compare the copies first, because merging them is only safe if they really agree. The PC loops differ in the variable name, pc against o, and in the use of braces, but the calls and the && chaining match. The tratta blocks differ only in the result variable, res3 against res4. The line loops are the same statement for statement. The trace statements share the column list, the operator id, the order id, NOW() and the quote doubling; they differ in the table name, the action code and the query being recorded.

That makes the need one of upkeep, not of a wrong result today. The rule that a line with getT_o() equal to "T" and no tratta of its own takes the id of the main one is a business rule, and it is written twice. If someone extends it on the insert path and forgets the update path, an order is stored one way when created and another way when next saved. Nothing in the present structure warns about that.

The shape I settle on is four private methods on the same class: salvaPC, salvaTratte, salvaRighe and scriviTrace. The first three take no arguments, since everything they need is already state of the order, and they return a boolean just as the loops leave one in a local variable. scriviTrace takes the three things that vary. The callers keep their local names, res1, res3, res4, res5 and r_trace, so the checks that follow each step read as they do now.

I consider going further and folding the failure branches in as well. They look repetitive, but they carry real differences: the insert reports a PC failure as "Inserimento ordine non riuscito per PC" under code "2.2", while the update has its own message. The order of actions differs too, because after a failed trace eliminaOrdine starts with the rollback, whereas inserisciOrdine logs first. A common failure routine would either reorder something or need enough parameters to be no clearer. Leaving the branches in place also means the log calls are still made from the public methods, which matters if the logger records the calling method, as it probably does.

The other obvious alternative is a single method for the whole cascade, shared by insert and update. It does not fit, because the update has work of its own in between: it is not simply PCs, tratte and lines in a row. Separate step methods let each public method keep its own sequence and place its own steps where they belong. The order that matters stays visible in the caller, and I keep a short comment on the insert path saying that tratte go before lines because the lines may borrow an id.

Short-circuiting needs care when the loops move. Today, once a PC write fails, res1 is false and the && stops later writes, yet the loop goes on and still calls setId_ordine on the remaining PCs. An early return would look neater, but it would leave those objects without the order id, a small difference in the in-memory state after a failed save. I keep the accumulating form in all three methods, so the objects end up as they do now. The same applies to the lines, which also still get their tratta id after a failure.

A concrete case for the PCs: the order has id 42 and holds two PCs, one with id_pc 0 and one with id_pc 7. Under the present lines both are stamped with 42, the first goes through inserisciPC(false) and the second through modificaPC(false), and res1 is true if both succeed. With salvaPC the same two calls happen in the same order with the same argument. If the first returns false, the second is stamped with 42 but modificaPC is not called, before and after alike.

For the tratte and lines, take a main tratta whose id is 0 and which receives id 15 when inserted, and a line of type "T" with id_tratta 0. Both public methods insert the tratta first and then hand 15 to the line before ro.inserisci(false). With the new methods, salvaTratte runs to completion before salvaRighe starts, because the calls sit where the loops sat. A line that already carries id_tratta 9 keeps 9, and a null array of tratte is skipped as before.

The trace deserves the closest look, because the rows are stored data. The insert path records 'mmag_ordini' as the table, while update and delete record 'mtra_ordini'. It is tempting to level that out now that the statement is in one place, but existing rows and anything that reads them may depend on it. I therefore pass the name in and keep each path's value exactly. For order 42 the insert yields 'mmag_ordini','42',NOW(),'INS' followed by the statement text, character for character what the present concatenation gives.

Quote doubling of the recorded statement moves into scriviTrace as well. A statement that contains note='dell''ordine' has each of its quotes doubled once more before it is placed inside the literal, which is what all three copies do today. The callers must hand over the raw query_ins, query_mod or query_del and not escape it beforehand, and I say so in the comment on the method, since a second escaping is the easiest mistake to make there.

Transactions stay where they are. The child calls all receive false now and keep receiving it, and none of the new methods starts, commits or rolls back anything itself. That is also why they are private: called on their own from outside they would write part of an order without the steps that belong with it. The public signatures do not change, so MyOrdini can go on chaining eliminaOrdine(false) with the removal of the lines, and nothing outside the class needs to be touched.

Missing state behaves as before. If insieme_pc or tratta is null, the same getter is dereferenced at the same point of the cascade, so the same NullPointerException arises, only with one more frame in its stack trace. I do not add a guard, since silently skipping the PCs or the main tratta would be a new behaviour and has nothing to do with removing the duplication. No import changes either, as all the types involved are already in use in these lines.

A test should pin down that the two paths agree and that the stored text is unchanged. With a recording connection I would save an order with one new and one existing PC, a new main tratta and one unbound "T" line, and check the sequence of writes for both insert and update. Then I would compare the sys_trace statements for 'INS', 'MOD' and 'DEL' with the exact expected strings, including the two table names. A failing PC write should show that no later PC is written and that the method returns false.

@@ -351,15 +351,7 @@
 		setId(id_inserito);
 
 
-		boolean res1=true;
-		// A PC with id_pc 0 is new and is inserted, and any other PC is updated. Because &&
-		// short-circuits, once one call fails the later PCs are not even attempted.
-		for(Iterator i=getInsieme_pc().vettorePC.iterator();i.hasNext();){
-			PresaConsegna pc=(PresaConsegna) i.next();
-			pc.setId_ordine(getId());
-			if(pc.getId_pc()==0)res1=res1 && pc.inserisciPC(false);
-			else res1=res1 && pc.modificaPC(false);
-		}
+		boolean res1=salvaPC();
 		if (!res1){
 			MyTrace.log.severe("Inserimento ordine non riuscito per PC");
 			Configurazioni.eccezione.gestisci("2.2",null);
@@ -367,16 +359,8 @@
 			return false;
 		}
 
-		boolean res3=true;
-		// The main tratta must be non-null. If its id is 0 it is inserted first, so that its new
-		// id exists when the lines below borrow it.
-		if(getTratta().getId()==0)res3=getTratta().inserisciTratta(false);
-
-		if(getArray_tratte()!=null){
-			for(int j=0;j<getArray_tratte().length;j++){
-				if(getArray_tratte()[j].getId()==0)res3=res3 && getArray_tratte()[j].inserisciTratta(false);
-			}
-		}
+		// The tratte go before the lines, which may borrow the new id of the main one.
+		boolean res3=salvaTratte();
 		if (!res3){
 			MyTrace.log.severe("Inserimento ordine non riuscito per tratta");
 			Configurazioni.eccezione.gestisci("2.2",null);
@@ -385,14 +369,7 @@
 		}
 
 
-		boolean res5=true;
-		for(Iterator i_r=getInsieme_r().vettoreR.iterator();i_r.hasNext();){
-			RigaOrdineViaggio ro=(RigaOrdineViaggio) i_r.next();
-			ro.setId_ordine(getId());
-			// A line of type "T" that has no tratta of its own is bound to the main tratta.
-			if(ro.getT_o().equals("T") && ro.getId_tratta()==0)ro.setId_tratta(getTratta().getId());
-			res5=res5 && ro.inserisci(false);
-		}
+		boolean res5=salvaRighe();
 
 		if (!res5){
 			MyTrace.log.severe("Inserimento ordine non riuscito per riga");
@@ -415,16 +392,7 @@
 			Configurazioni.getIstanza().connessione.rollback();
 			return false;
 		}
-		// The audit row stores the operator id, the order id and the full insert statement, with
-		// its quotes doubled again so it fits inside a string literal.
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-				" VALUES('"+MyDesktopWindow.profilo.id+"'," +
-				"'mmag_ordini'," +
-				"'"+this.getId()+"'," +
-				"NOW()," +
-				"'INS',"+
-				"'"+query_ins.replaceAll("'","''")+"')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		boolean r_trace=scriviTrace("mmag_ordini","INS",query_ins);
 
 		if (!r_trace){
 			MyTrace.log.severe("Inserimento ordine non riuscito per trace");
@@ -472,17 +440,7 @@
 		}
 
 
-		boolean res1=true;
-		for(Iterator i=getInsieme_pc().vettorePC.iterator();i.hasNext();){
-			PresaConsegna o=(PresaConsegna) i.next();
-			o.setId_ordine(getId());
-			if(o.getId_pc()==0){
-				res1=res1 && o.inserisciPC(false);
-			}
-			else{
-				res1=res1 && o.modificaPC(false);
-			}					
-		}
+		boolean res1=salvaPC();
 		if (!res1){
 			MyTrace.log.severe("Modifica ordine non riuscita per prese/consegne");
 			Configurazioni.eccezione.gestisci("3.2",null);
@@ -506,14 +464,7 @@
 			return false;
 		}
 
-		boolean res4=true;
-		if(getTratta().getId()==0)res4=getTratta().inserisciTratta(false);
-
-		if(getArray_tratte()!=null){
-			for(int j=0;j<getArray_tratte().length;j++){
-				if(getArray_tratte()[j].getId()==0)res4=res4 && getArray_tratte()[j].inserisciTratta(false);
-			}
-		}
+		boolean res4=salvaTratte();
 		if (!res4){
 			MyTrace.log.severe("Modifica ordine non riuscita per inserimento tratta o array tratte");
 			Configurazioni.eccezione.gestisci("3.2",null);
@@ -538,13 +489,7 @@
 			return false;
 		}
 
-		boolean res5=true;
-		for(Iterator i_r=getInsieme_r().vettoreR.iterator();i_r.hasNext();){
-			RigaOrdineViaggio ro=(RigaOrdineViaggio) i_r.next();
-			ro.setId_ordine(getId());
-			if(ro.getT_o().equals("T") && ro.getId_tratta()==0)ro.setId_tratta(getTratta().getId());
-			res5=res5 && ro.inserisci(false);
-		}
+		boolean res5=salvaRighe();
 
 		if (!res5){
 			MyTrace.log.severe("Modifica ordine non riuscita per inserimento rov");
@@ -593,14 +538,7 @@
 			return false;
 		}
 
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-		" VALUES('"+MyDesktopWindow.profilo.id+"'," +
-		"'mtra_ordini'," +
-		"'"+this.getId()+"'," +
-		"NOW()," +
-		"'MOD',"+
-		"'"+query_mod.replaceAll("'","''")+"')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		boolean r_trace=scriviTrace("mtra_ordini","MOD",query_mod);
 
 
 		if (!r_trace){
@@ -616,6 +554,81 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Saves every PC of insieme_pc under the id of this order. A PC with id_pc 0 is new and is
+	 * inserted, and any other PC is updated. Because && short-circuits, once one call fails the
+	 * later PCs are not written, though they are still stamped with the order id. Reporting and
+	 * rollback are left to the caller.
+	 */
+	private boolean salvaPC(){
+
+		boolean res=true;
+		for(Iterator i=getInsieme_pc().vettorePC.iterator();i.hasNext();){
+			PresaConsegna pc=(PresaConsegna) i.next();
+			pc.setId_ordine(getId());
+			if(pc.getId_pc()==0){
+				res=res && pc.inserisciPC(false);
+			}
+			else{
+				res=res && pc.modificaPC(false);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Inserts the tratte that are still new, that is those with id 0: the main one first, then
+	 * those of array_tratte, which may be null. The main tratta must be non-null. To be called
+	 * before salvaRighe, which needs the id of the main tratta. Reporting and rollback are left
+	 * to the caller.
+	 */
+	private boolean salvaTratte(){
+
+		boolean res=true;
+		if(getTratta().getId()==0)res=getTratta().inserisciTratta(false);
+
+		if(getArray_tratte()!=null){
+			for(int j=0;j<getArray_tratte().length;j++){
+				if(getArray_tratte()[j].getId()==0)res=res && getArray_tratte()[j].inserisciTratta(false);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Inserts every line of insieme_r under the id of this order. A line of type "T" that has no
+	 * tratta of its own is bound to the main tratta. Reporting and rollback are left to the
+	 * caller.
+	 */
+	private boolean salvaRighe(){
+
+		boolean res=true;
+		for(Iterator i_r=getInsieme_r().vettoreR.iterator();i_r.hasNext();){
+			RigaOrdineViaggio ro=(RigaOrdineViaggio) i_r.next();
+			ro.setId_ordine(getId());
+			if(ro.getT_o().equals("T") && ro.getId_tratta()==0)ro.setId_tratta(getTratta().getId());
+			res=res && ro.inserisci(false);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the audit row of this order: the operator id, the table name, the order id, the
+	 * action code and the full statement. Pass query as it was executed; its quotes are doubled
+	 * here so that it fits inside a string literal. Reporting and rollback are left to the caller.
+	 */
+	private boolean scriviTrace(String nome_tabella,String azione,String query){
+
+		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
+		" VALUES('"+MyDesktopWindow.profilo.id+"'," +
+		"'"+nome_tabella+"'," +
+		"'"+this.getId()+"'," +
+		"NOW()," +
+		"'"+azione+"',"+
+		"'"+query.replaceAll("'","''")+"')";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 	}
 
 	/**
@@ -809,14 +822,7 @@
 			return false;
 		}
 
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query)" +
-		" VALUES('"+MyDesktopWindow.profilo.id+"'," +
-		"'mtra_ordini'," +
-		"'"+this.getId()+"'," +
-		"NOW()," +
-		"'DEL',"+
-		"'"+query_del.replaceAll("'","''")+"')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		boolean r_trace=scriviTrace("mtra_ordini","DEL",query_del);
 
 		if (!r_trace){
 			Configurazioni.getIstanza().connessione.rollback();
